The box list screen forgets which tab the user is on. The tab type is read once from the launching intent and never updated. A retry therefore jumps back to the tab the screen was opened with, even after the user switched tabs. A recreated activity, such as after rotation or process restore, does the same. The screen that receives the refresh broadcast on exit also cannot tell which tab the user left from. The screen should keep the user's last chosen tab through retries and recreation, and report that tab when it closes.

Today `tabType` is set in exactly one place. `onLoad` reads `KEY_TAB_TYPE` from the intent, defaulting to `TabType.BOX.value()`, and converts it with `TabType.valueOf`. `onRetry` switches on that field: `MINI` selects tab 1 and anything else selects tab 0. `onTabChanged` only broadcasts `TAB_TYPE_CHANGED` with `KEY_TAB_POSITION` and never touches `tabType`. The field's own comment calls it the currently selected tab type, but it is really the initial tab type and nothing more.

Here is one concrete case. The map screen opens this activity with the `MINI` value, so `onLoad` sets `tabType = MINI` and `onRetry` selects tab 1. The user swipes to tab 0 and `onTabChanged(0)` fires, but `tabType` stays `MINI`. If `onRetry` runs again, as its name suggests it does after a failed load, it calls `setCurrentTab(1)` and throws the user back to the other tab. Recreation has the same effect. The activity is probably rebuilt through `onLoad` and `onRetry` again, the intent still carries `MINI`, and the user's choice is lost.

The obvious fix is to set `tabType` from the index inside `onTabChanged`. I hesitate to do only that, though. The base class drives tab setup, and it may well report tab 0 while building the pager, after `onLoad` has run but before `onRetry` has applied the initial selection. If that happens, a naive update would overwrite `MINI` with `BOX` before it is ever used, and the screen would open on the wrong tab. To avoid that, I track whether the initial tab has been applied with a boolean `initialTabApplied`. `onRetry` sets it to true only after its own `setCurrentTab` call. Callbacks that arrive before that point, including the one `setCurrentTab` itself probably triggers, leave `tabType` alone. On the first pass that does no harm, because `tabType` already matches what is being selected.

The mapping between index and type currently sits inline in the `onRetry` switch. I now need it in both directions: type to index for `onRetry`, restoration and the exit broadcast, and index to type for `onTabChanged`. I move it into two private static helpers, `tabIndexOf` and `tabTypeOf`. `tabIndexOf` keeps the switch form, so every type other than `MINI` still maps to 0. A null `tabType` still fails exactly where the old switch failed, so I change no behaviour there. `tabTypeOf` maps 1 to `MINI` and any other index to `BOX`. There are only two fragments, so those are the only values that can occur.

For recreation I save the tracked type in `onSaveInstanceState` under a separate key, `KEY_SAVED_TAB_TYPE`, storing `tabType.value()`. That is the same int form that `onLoad` already round-trips through `TabType.valueOf`. I skip the save when `tabType` is null, which could only happen if the system saves state before `onLoad` has run. On the way back I use `onRestoreInstanceState` rather than overriding `onCreate`. Restoring state runs after creation, so it cannot race with whatever the base class does inside `onCreate`. It also keeps this class away from the base class's creation flow, which I would rather not depend on. If the saved key is present, I replace `tabType` with the restored value. If `onRetry` has already applied a tab in this instance, I select the restored one immediately. If it has not, the next `onRetry` will pick up the restored `tabType` anyway.

That ordering matters. On a rebuilt activity, `onLoad` first sets `tabType` from the intent. `onRetry` may then apply it and set the flag. After that, `onRestoreInstanceState` overrides the type and moves to the right tab. Because `initialTabApplied` is a plain instance field, a new instance starts with it false, so the guard in `onTabChanged` holds again during the rebuilt setup.

The exit broadcast is the other gap. `onStop` sends `REFRESH_INDEX_INIT` as a bare action string when `isFinishing()` is true. The receiver cannot know which tab the user ended on, although `onTabChanged` already reports positions under `KEY_TAB_POSITION`. I build an `Intent` with the same action and put the current index under that same key, then send it through the existing `sendLocalBroadcast(Intent)` overload, which `onTabChanged` already uses. The string overload probably just wraps the action in an intent, so existing receivers keep matching the action and only gain an optional extra. When `tabType` is null I leave the extra out rather than invent a position.

I also move the two literal keys into private constants. That keeps the reads and writes in `onLoad`, `onTabChanged` and `onStop` from drifting apart. `KEY_TAB_TYPE` and `KEY_TAB_POSITION` keep their exact string values, because the map screen passes `KEY_TAB_TYPE` when it navigates here and receivers read `KEY_TAB_POSITION`. `TAB_TYPE_CHANGED` and `REFRESH_INDEX_INIT` stay as they are.

Comments need care too. The header comment describes `onRetry` as using the starting type and says only that `REFRESH_INDEX_INIT` is sent, so I extend it to say that later tab changes are tracked and that the exit broadcast carries the last position. The inline comment in `onRetry` should mention restored state as a source of `tabType`. The field comment, "当前选中的tab类型", becomes true once the field is actually kept current, so it stays.

Here are two worked examples under the new lines. First, the intent carries `MINI`, the user moves to tab 0, and a retry occurs. `onTabChanged(0)` now sets `tabType = BOX` because the flag is true, and `onRetry` calls `setCurrentTab(0)`. On finishing, the broadcast carries `KEY_TAB_POSITION = 0`, where before it carried nothing. Second, there is no extra in the intent, the user picks tab 1, and then rotates. The saved state holds `MINI.value()`. After the rebuild, `onLoad` yields `BOX` and `onRetry` selects 0. `onRestoreInstanceState` then sets `MINI` and selects tab 1, whereas today the user would land on tab 0.

The callers stay unaffected. Navigation from the map screen still passes `KEY_TAB_TYPE` and gets the same initial tab. The fragment test only holds a `MainListActivity` reference, and no public signature changes.

A test should pin down several behaviours. Opening with `MINI` must still select tab 1, even if a tab-0 callback arrives between `onLoad` and `onRetry`. After the initial selection, a tab change followed by `onRetry` must keep the new tab. A save and restore round trip must land on the last chosen tab. Finally, the finishing broadcast must carry `KEY_TAB_POSITION` equal to the last selected index, and a stop that is not finishing must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Box list screen with two tabs, both showing WitboxListFragment. Each tab change is broadcast
  * locally as TAB_TYPE_CHANGED with its position. onLoad reads the starting TabType from the
- * intent, and onRetry then selects tab 1 for MINI and tab 0 otherwise. When the activity stops
- * while finishing, it broadcasts REFRESH_INDEX_INIT.
+ * intent, and onRetry then selects tab 1 for MINI and tab 0 otherwise. Once that first tab is
+ * selected, later tab changes update the tracked TabType, so a retry or a recreated activity
+ * returns to the tab the user last chose. When the activity stops while finishing, it
+ * broadcasts REFRESH_INDEX_INIT carrying the last tab position.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalnodex.witbox.common.util.LocalBroadcastHelper;
@@ -21,9 +24,25 @@
  */
 public class MainListActivity extends MainBaseActivity {
     /**
+     * Tab type passed in by the previous screen.
+     */
+    private static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
+    /**
+     * Tab position carried by local broadcasts.
+     */
+    private static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
+    /**
+     * Tab type kept across activity recreation.
+     */
+    private static final String KEY_SAVED_TAB_TYPE = "KEY_SAVED_TAB_TYPE";
+    /**
      * 当前选中的tab类型.
      */
     private TabType tabType;
+    /**
+     * Whether onRetry has applied the initial tab; tab callbacks before that leave tabType alone.
+     */
+    private boolean initialTabApplied;
 
     @Override
     public String[] getRequiredPermissions() {
@@ -47,8 +66,11 @@
 
     @Override
     public void onTabChanged(int tabIndex) {
+        if (initialTabApplied) {
+            tabType = tabTypeOf(tabIndex);
+        }
         Intent tabChanged = new Intent("TAB_TYPE_CHANGED");
-        tabChanged.putExtra("KEY_TAB_POSITION", tabIndex);
+        tabChanged.putExtra(KEY_TAB_POSITION, tabIndex);
         LocalBroadcastHelper.getInstance(getContext()).sendLocalBroadcast(tabChanged);
     }
 
@@ -56,7 +78,7 @@
     public void onLoad() {
         hideRightControls();
         // 获取上一页面Tab的状态
-        int currentTabPosition = getIntent().getIntExtra("KEY_TAB_TYPE", TabType.BOX.value());
+        int currentTabPosition = getIntent().getIntExtra(KEY_TAB_TYPE, TabType.BOX.value());
         // 处理上一页面需要传递的参数
         tabType = TabType.valueOf(currentTabPosition);
     }
@@ -70,13 +92,28 @@
 
     @Override
     public void onRetry() {
-        // Relies on onLoad having set tabType.
-        switch (tabType) {
-            case MINI:
-                setCurrentTab(1);
-                break;
-            default:
-                setCurrentTab(0);
+        // Relies on onLoad (or a restored state) having set tabType.
+        setCurrentTab(tabIndexOf(tabType));
+        initialTabApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabType != null) {
+            outState.putInt(KEY_SAVED_TAB_TYPE, tabType.value());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_TAB_TYPE)) {
+            return;
+        }
+        tabType = TabType.valueOf(savedInstanceState.getInt(KEY_SAVED_TAB_TYPE));
+        if (initialTabApplied) {
+            setCurrentTab(tabIndexOf(tabType));
         }
     }
 
@@ -100,7 +137,30 @@
         // isFinishing separates leaving the screen for good from being merely hidden, so the
         // refresh broadcast is sent only on exit.
         if (isFinishing()) {
-            LocalBroadcastHelper.getInstance(getContext()).sendLocalBroadcast("REFRESH_INDEX_INIT");
+            Intent refresh = new Intent("REFRESH_INDEX_INIT");
+            if (tabType != null) {
+                refresh.putExtra(KEY_TAB_POSITION, tabIndexOf(tabType));
+            }
+            LocalBroadcastHelper.getInstance(getContext()).sendLocalBroadcast(refresh);
         }
     }
+
+    /**
+     * Tab index shown for a tab type: MINI is tab 1, everything else tab 0.
+     */
+    private static int tabIndexOf(TabType type) {
+        switch (type) {
+            case MINI:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab type for a tab index, the inverse of tabIndexOf.
+     */
+    private static TabType tabTypeOf(int tabIndex) {
+        return tabIndex == 1 ? TabType.MINI : TabType.BOX;
+    }
 }
